When the app lacks location or storage access, the permission screen goes straight to the system dialog every time. A user who turned a permission down once sees the same bare request again, with nothing saying why the app wants it. Afterwards they get only a toast saying measuring or writing is impossible. When the system says a rationale is due, the screen should first explain briefly what each missing permission is for. The system request should follow only when the user agrees, and the screen should close if they decline. First-time requests should behave exactly as today.

Right now `onCreate` checks `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` and puts the ungranted ones into `requestPermissionList`. If that list is not empty, it passes the list straight to `ActivityCompat.requestPermissions` with code 101. The app never tells the user why it is asking. The only explanation arrives after the fact, in `onRequestPermissionsResult`, as a toast about what cannot be done. For someone who already refused once, that order is backwards. Android lets an app detect this case through `shouldShowRequestPermissionRationale`, and this screen never asks it.

The feature I want is an explanation step that appears only when the platform says it is warranted. So I keep the list building as it is and turn the list into an array once. Then I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each entry. If none of them wants a rationale, the code calls `requestPermissions` with the same array and code 101 as before, so first-time requests don't change. If any of them does, an `AlertDialog` comes up first. Its message has one line for each missing permission, with wording that matches the existing toasts: location is for measuring, external write is for saving data. OK sends the same request with code 101. "キャンセル" calls `finish()`, because the activity exists only to ask.

I considered putting the explanation into the result handler instead, as a settings shortcut or an extra toast after a denial. But the result handler already has a clear contract and is exercised directly with denied arrays and an empty array. Adding behaviour there would change what those calls produce. Putting the explanation before the request leaves `onRequestPermissionsResult` untouched, including its toasts, its handling of an empty result and its `finish()`. The one-dialog-for-both approach also matches the existing comment that both missing permissions go into one request.

The dialog is built with `setCancelable(false)`. Otherwise a back press or an outside tap could close it without taking either branch, and the invisible activity would be left open with nothing on screen. With the two buttons as the only way out, the activity always either reaches the system request or finishes. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. Without that, destroying the activity with the dialog up (for example on a configuration change) would leak the window. After a recreation, `onCreate` runs again and simply decides afresh whether to show it.

The message is built by matching each array entry against the two `Manifest.permission` constants. The entries come from our own list, so nothing else can appear. I trim the final newline so the last line doesn't leave a blank line at the bottom of the dialog. The request code is written as the literal 101 in the new call too, so the existing check in `onRequestPermissionsResult` still matches.

Two examples. Suppose location was refused earlier, so the rationale check is true for it, and storage is granted. Today the list is just `ACCESS_FINE_LOCATION` and the system dialog opens at once. With the change, the user first sees "位置情報：現在地の計測に使用します", and the same single-permission request with code 101 follows only on OK. Now suppose a fresh install where both permissions are ungranted and neither wants a rationale. Today and after the change alike, the system dialog opens immediately for both, and the result path is the same as before.

The file header comment says the request is made directly and that the activity stays open only while the system dialog is up. Both statements become inexact, so I reword the header to mention the explanation dialog, OK leading to the request and cancel finishing the activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No caller has to change: the activity is still started the same way and still finishes on its own.

Tests for the result handler keep passing as they are. New tests should cover the explanation path. When the rationale check is false for every missing permission, the request goes out directly with 101. When it is true, a dialog shows and no request is made yet. Pressing OK produces the request with the same permission array. Pressing cancel finishes the activity. Destroying the activity while the dialog is up leaves nothing showing.

@@ -1,13 +1,17 @@
 /*
  * Asks for fine location and external storage write access. onCreate collects whichever of the two
  * is not yet granted and requests them together with code 101, or finishes at once if both are
- * already granted. onRequestPermissionsResult shows a toast for each denied permission and then
- * finishes, so the activity stays open only while the system dialog is up.
+ * already granted. If the system reports that a missing permission was turned down before, an
+ * explanation dialog comes first: OK sends the request, cancel finishes.
+ * onRequestPermissionsResult shows a toast for each denied permission and then
+ * finishes, so the activity stays open only while a dialog is up.
  */
 package jp.zaldato.droidliveweather;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,9 @@
  *	 android.permission.WRITE_EXTERNAL_STORAGE
  */
 public class PermissionActivity extends Activity {
+	// 権限が必要な理由の説明ダイアログ(表示中のみ)
+	private AlertDialog rationaleDialog;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,13 @@
 		if(!requestPermissionList.isEmpty()){
 			// Code 101 must match the check in onRequestPermissionsResult. Both missing
 			// permissions go into one dialog.
-			ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), 101);
+			String[] permissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
+			if (needsRationale(permissions)) {
+				// 以前に拒否された権限があれば先に理由を説明する
+				showRationale(permissions);
+			} else {
+				ActivityCompat.requestPermissions(this, permissions, 101);
+			}
 		}else{
 			// There is nothing to ask, so the activity closes and no result callback follows.
 			finish();
@@ -85,8 +98,53 @@
         }
 	}
 
+	// 以前に拒否された権限が含まれるか
+	private boolean needsRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	権限が必要な理由を表示し、OKで要求、キャンセルで終了
+	 */
+	private void showRationale(final String[] permissions) {
+		StringBuilder message = new StringBuilder();
+		for (String permission : permissions) {
+			if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				message.append("位置情報：現在地の計測に使用します\n");
+			} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				message.append("外部書込：データの保存に使用します\n");
+			}
+		}
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setTitle("権限の確認")
+				.setMessage(message.toString().trim())
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 101);
+					}
+				})
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		rationaleDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
